If the transcript screen is rebuilt while a transcription or summary is running, for example after a rotation, the new screen knows nothing about the request. It shows no progress, both buttons can be pressed again, and the finished text goes to the old screen, so the user sees stale text and may send the same recording twice. Any screen for a recording should show that its request is still running, keep both buttons disabled until it ends, and then display the result or the error. Requests for different recordings should stay independent, and leaving the screen should still let a request finish and be saved.

Both request flows have the same shape today. Each calls setLoading(true) on the current activity, does the work inside ensureBackgroundThread, saves the result through TranscriptStore, and then uses runOnUiThread to write into binding and call setLoading(false). Everything in that chain belongs to the activity instance whose button was pressed. The lambda captures that instance, and so the text, the loading state and the error toast all end up there, whatever is on the display by then.

That is fine as long as the instance lives longer than the request. A transcription uploads a whole recording and waits for a remote service, so the request can easily be the one that lasts longer. A configuration change such as a rotation normally destroys the activity and creates another one, unless the manifest opts out of that, which still has to be checked. Leaving the screen and opening the same recording again gives a new instance in any case.

The new instance ends its onCreate with loadCached, which fills the views from the store, and nothing there asks whether a request is still under way. So the progress indicator is not switched on and neither button is disabled. When the old request ends, its text goes into the old binding. The store does hold the new transcript, but the visible screen has already read the store and does not read it again on completion.

Take a concrete case. The path is "/rec/talk.wav", the stored transcript is empty, and the user presses the transcribe button and rotates the device before the service answers with "hello there". Under the present lines the second instance loads "", shows no progress, and accepts another press, which sends the recording again. When "hello there" arrives, the first instance's transcriptText receives it and the second one still shows "".

The missing knowledge is small: which recordings have a request running, and which screens are open. Both have to live longer than one activity, and both are only meaningful within the process, because the background thread dies with the process as well. That points to the companion object. I keep runningPaths, a set of recording paths, and openScreens, a list of the instances that are created and not yet destroyed. Nothing needs to be written to the store, so the saved data keeps its form.

I consider simply reloading from the store in onResume, because loadCached is already there. It does not solve the rotation case: the new screen is resumed long before the answer arrives, and no second resume follows when it does. It also says nothing about progress or about a failed request. Moving the work into a service or a view model would handle the lifetime too, but it brings in more structure than this screen needs, and the existing background thread already runs on after the activity is gone.

With two flows that need identical bookkeeping, I would rather have it once than twice. A private runRequest takes the work as one lambda and the display step as another. It adds the path to runningPaths, sets the loading state, runs the work in the background, and catches Exception as both flows do now. The two start functions keep their own parts: the order of measuring, transcribing and saving stays as it is, and the summary is still made and then saved before anything is shown.

Completion goes through finishRequest, which runs on the UI thread. It removes the path, picks the screens whose path equals that of the request, switches their loading state off and returns them. The display lambda then writes the text into each of them. In the example, the second instance finds "/rec/talk.wav" in runningPaths during onCreate and calls setLoading(true), so progress shows and both buttons are off. When "hello there" arrives, openScreens holds only the second instance, and its transcriptText changes from "" to "hello there" while its buttons come back.

The selection needs an answer for the case where no screen is open for the recording, because the user has left. There I fall back to the instance that started the request, which is exactly where everything goes today. Writing to its detached views does no harm, the result is already saved, and any toast behaves as it does now. It also means the returned list is never empty, so calling last() on it is safe.

More than one live screen for the same recording is unusual but possible, for instance when the screen is reopened before the old instance has been destroyed. All of them get the text and the loading state, otherwise one could be left with disabled buttons. A toast is different: two copies of the same message would only be noise, so the blank-result message and the error go through the last screen in the list, which is the most recently created one.

Threading stays simple if both collections are touched on the UI thread only. onCreate, onDestroy and the click listeners run there, and finishRequest is only reached through runOnUiThread. The background thread never looks at either collection, so plain mutable collections are enough. A recreation also cannot lose a result: if completion runs before the new onCreate, the text is already in the store when loadCached reads it, and if it runs afterwards, the new instance is in openScreens.

Holding activities in a companion object calls for care about leaks, so onDestroy removes the instance from openScreens. The running lambda still holds the starting activity until the request ends, as it does now. I leave that alone, because the work uses that activity as the context for the store, and the reference goes away together with the thread. In onCreate I register the instance only after binding and path are set, since finishRequest relies on both.

The visible differences are limited. A screen opened on a recording with a request in progress now starts in the loading state, and a second request for that recording cannot be started from it. Because the key is the path, a screen for another recording is unaffected and can run its own request at the same time. A blank transcript is still saved and shown with its message, and an exception still ends the loading state and shows the error. The header comment says the result is posted back, so it has to describe the delivery to every open screen.

A test should hold the transcription back, recreate the activity, and check that the new instance shows progress with both buttons disabled; after release it should show the text with the buttons enabled. The same scenario with a thrown exception should end with the buttons enabled and the earlier text unchanged. I would also pin down that a second recording's screen stays enabled meanwhile, and that finishing with no screen open still saves the result, so that the next screen opens with the new text and no progress.

@@ -3,8 +3,9 @@
  * remote services. onCreate reads the recording path and title from the intent, then fills both
  * text views from TranscriptStore. Each button first checks that the needed keys are set, and
  * opens the settings dialog if they are not. It then runs the request on a background thread,
- * saves the result under the path, and posts it back on the UI thread. setLoading disables both
- * buttons while a request runs.
+ * saves the result under the path, and shows it on the UI thread in every open screen for that
+ * path, so a screen recreated in the meantime gets it too. setLoading disables both buttons while
+ * a request for the recording runs.
  */
 package org.priroto.voicerecorder.activities
 
@@ -47,6 +48,10 @@
         binding.summarizeButton.setOnClickListener { startSummarize() }
 
         loadCached()
+
+        openScreens.add(this)
+        // An earlier screen may have started a request for this recording that is still running.
+        if (path in runningPaths) setLoading(true)
     }
 
     override fun onResume() {
@@ -57,6 +62,11 @@
         binding.summaryText.setTextColor(getProperTextColor())
     }
 
+    override fun onDestroy() {
+        openScreens.remove(this)
+        super.onDestroy()
+    }
+
     private fun loadCached() {
         val data = TranscriptStore.get(this, path)
         binding.transcriptText.text = data.transcript
@@ -69,9 +79,8 @@
             AiSettingsDialog(this)
             return
         }
-        setLoading(true)
-        ensureBackgroundThread {
-            try {
+        runRequest(
+            request = {
                 // The extension comes from the title, not the path: "talk.wav" gives "wav", while
                 // a title with no dot, such as "Memo", gives "m4a".
                 val ext = title.substringAfterLast('.', "m4a")
@@ -80,19 +89,14 @@
                 val transcript = VolcTranscriber(config.volcAppId, config.volcToken, config.aiBaseUrl)
                     .transcribe(length, { openAudioStream() }, ext)
                 TranscriptStore.saveTranscript(this, path, transcript)
-                runOnUiThread {
-                    binding.transcriptText.text = transcript
-                    setLoading(false)
-                    // A blank result is still saved and shown; the toast explains the empty text.
-                    if (transcript.isBlank()) toast(R.string.no_speech_recognized)
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    setLoading(false)
-                    showErrorToast(e)
-                }
+                transcript
+            },
+            show = { screens, transcript ->
+                screens.forEach { it.binding.transcriptText.text = transcript }
+                // A blank result is still saved and shown; the toast explains the empty text.
+                if (transcript.isBlank()) screens.last().toast(R.string.no_speech_recognized)
             }
-        }
+        )
     }
 
     private fun startSummarize() {
@@ -107,22 +111,16 @@
             AiSettingsDialog(this)
             return
         }
-        setLoading(true)
-        ensureBackgroundThread {
-            try {
+        runRequest(
+            request = {
                 val summary = ArkSummarizer(config.arkApiKey, config.arkModel, config.aiBaseUrl).summarize(transcript)
                 TranscriptStore.saveSummary(this, path, summary)
-                runOnUiThread {
-                    binding.summaryText.text = summary
-                    setLoading(false)
-                }
-            } catch (e: Exception) {
-                runOnUiThread {
-                    setLoading(false)
-                    showErrorToast(e)
-                }
+                summary
+            },
+            show = { screens, summary ->
+                screens.forEach { it.binding.summaryText.text = summary }
             }
-        }
+        )
     }
 
     /** Byte length of the recording, from a content:// URI or a plain file; throws if it can't be found. */
@@ -153,6 +151,36 @@
         return stream ?: throw RuntimeException(getString(R.string.recording_not_found))
     }
 
+    /**
+     * Runs [request] on a background thread, then calls [show] on the UI thread with the screens to
+     * update and the result. The screen that started the request may have been replaced by then.
+     */
+    private fun runRequest(request: () -> String, show: (List<TranscriptActivity>, String) -> Unit) {
+        runningPaths.add(path)
+        screensForRecording().forEach { it.setLoading(true) }
+        ensureBackgroundThread {
+            try {
+                val result = request()
+                runOnUiThread { show(finishRequest(), result) }
+            } catch (e: Exception) {
+                runOnUiThread { finishRequest().last().showErrorToast(e) }
+            }
+        }
+    }
+
+    /** Ends the loading state of this recording and returns the screens that should show the outcome. */
+    private fun finishRequest(): List<TranscriptActivity> {
+        runningPaths.remove(path)
+        val screens = screensForRecording()
+        screens.forEach { it.setLoading(false) }
+        return screens
+    }
+
+    /** Open screens for this recording, oldest first; just this one if all are closed, so never empty. */
+    private fun screensForRecording(): List<TranscriptActivity> {
+        return openScreens.filter { it.path == path }.ifEmpty { listOf(this) }
+    }
+
     private fun setLoading(loading: Boolean) {
         binding.transcriptProgress.beVisibleIf(loading)
         binding.transcribeButton.isEnabled = !loading
@@ -162,5 +190,12 @@
     companion object {
         const val EXTRA_PATH = "extra_path"
         const val EXTRA_TITLE = "extra_title"
+
+        // Both are shared by all screens and touched on the UI thread only.
+        // Paths of the recordings that have a request under way.
+        private val runningPaths = mutableSetOf<String>()
+
+        // Screens between onCreate and onDestroy, in order of creation.
+        private val openScreens = mutableListOf<TranscriptActivity>()
     }
 }
